When the vocabulary list is replaced while a card is open, the open state stays with the row number, so a different word can appear opened. If that word has no example, its card still gets the opened look. The open card should follow its word to its new row, everything should collapse when that word is gone, and a word without an example should never look opened.

The open card is described only by `prevItem`, a row index, and `isShow`. `setNewList` assigns the new list to `arrayWord` and calls `notifyDataSetChanged()` without touching either field, so the state belongs to the index rather than to the word. Both callers that replace the list can do so while a card is open. In addition, the branch in `onBindViewHolder` that shows `txtNotes` and `imgMore` and sets the card background tests only `prevItem == position && isShow`. It never asks whether the word has an example, so it can draw an opened card with no example to show.

Take the words A, B, C and D with C open, so `prevItem` is 2 and `isShow` is true. If the new list is B, C, D, the present lines keep 2 and D is drawn as opened. With the change, row 2 no longer matches C, the search finds C at index 1, and `prevItem` becomes 1. If the new list is A, B, D instead, the search returns -1, `isShow` becomes false and no card is open.

Always collapsing in `setNewList` would be simpler, but it would also close the card when the same words come back refreshed or with more entries appended, which is needless. Reading the old word from `arrayWord` just before the assignment is tempting too, but a caller may well change its own list in place and pass the same instance again, and then the old index already holds another word. I therefore remember the word at the moment its card is bound as open. That also covers a card that starts open through the initial `prevItem` and `isShow`, once it has been bound.

A refreshed list may carry new objects for the same words, so I compare `word`, `pinyin` and `mean` instead of references. Notes and the saved flag stay out of the comparison because they probably change while the user works with a card. If the list repeats an identical entry, the old row is preferred when it still matches, so the open card does not jump to the first duplicate. When no open card has been bound yet, `prevItem` and `isShow` stay as they are, because there is no word to follow. If the word is found but has lost its example, the `hasExample` condition keeps it from being styled as opened.

The comment on `setNewList` describes the index behaviour and has to be rewritten. `notifyPos` can stay as it is, since it rebinds a single row and does not ask for a full refresh. Tests should pin down an entry removed above the open card, removal of the open word itself, an unchanged list, the same list instance altered in place, and duplicate entries. One more should bind a word without an example at `prevItem` with `isShow` true and check that `imgMore` is not shown.

@@ -126,7 +126,11 @@
         val marginLeft = AppHelper.convertDpToPixel(context,32f).toInt()
         val marginTopI = AppHelper.convertDpToPixel(context,8f).toInt()
         val txtNote = word?.notes
-        if (prevItem == position && isShow) {
+        // A word without an example has nothing to open, so it is never styled as expanded.
+        val isExpanded = hasExample && prevItem == position && isShow
+        if (isExpanded) {
+            // Remembered so that setNewList can find the same word again in another list.
+            expandedWord = word
             WidgetHelper.toVisible(holder.binding.txtNotes)
             WidgetHelper.toVisible(holder.binding.imgMore)
             holder.binding.cardVoca.background = DrawableHelper.rectangle(
@@ -224,12 +228,32 @@
         arrayWord = arrayList!!
         notifyItemChanged(pos)
     }
-    /**
-     * prevItem and isShow are not reset here. Whatever row now sits at the old index stays
-     * expanded if it has an example.
+
+    // The word whose card was last bound as expanded, or null if there was none yet.
+    private var expandedWord: ResponseTheoryWord.Data.Word? = null
+
+    /**
+     * A new list may hold new objects for the same words, so the texts are compared. Notes and the
+     * saved flag are left out because they can change while the word stays the same.
+     */
+    private fun isExpandedWord(word: ResponseTheoryWord.Data.Word?): Boolean {
+        return word != null
+                && word.word == expandedWord?.word
+                && word.pinyin == expandedWord?.pinyin
+                && word.mean == expandedWord?.mean
+    }
+
+    /**
+     * The expanded card follows its word: prevItem moves to the row that holds the word in the new
+     * list, and every card is collapsed when the word is no longer there.
      */
     fun setNewList(arrayList: List<ResponseTheoryWord.Data.Word>){
         arrayWord = arrayList
+        // The old row is checked first, so a repeated entry does not make the open card jump.
+        if (isShow && expandedWord != null && !isExpandedWord(arrayList.getOrNull(prevItem))) {
+            prevItem = arrayList.indexOfFirst { isExpandedWord(it) }
+            isShow = prevItem != -1
+        }
         notifyDataSetChanged()
     }
 
